The driver card list has no way to narrow it down. With many drivers, finding one means scrolling through every card. The screens that show the list need to filter it as the user types. A driver should stay visible when the text appears, ignoring case, in the driver's name, the vehicle name or the phone number. Clearing the text should bring back the full list. The adapter should plug into Android's standard Filterable contract so any search field can drive it. Taps on a filtered card must still dial the right driver.

Today the adapter holds one list, `albumList`, which is the list the caller passed in. It binds every entry of it in order and reports its size from `getItemCount`. Nothing lets a caller show only some drivers. The only way to search is for each screen to narrow its own list in place, or to build a reduced list and make a new adapter. Both places that create this adapter pass a `driverlist` straight into the constructor. So the list is owned by the caller, and the adapter is the natural place to offer narrowing.

The obvious route on Android is to have the adapter implement `Filterable` and return a `Filter`. A search view or text watcher in the activity or fragment can then call `getFilter().filter(query)` without knowing how matching works. The other route would be a public setter that replaces `albumList` with a pre-filtered list. That pushes the matching rules into each caller, and we already have two callers that would duplicate it. It also loses the original list unless the caller keeps it. `Filter` also runs the matching off the main thread and publishes on it, which suits a list that may be long.

To filter without losing data I need two lists. `albumList` stays the full list exactly as the caller handed it over. A new field, `filteredList`, holds what is currently shown. The constructor points `filteredList` at the same list object as `albumList`, not at a copy. That detail matters. The callers probably fill or refresh `driverlist` in place and then call `notifyDataSetChanged`. While no filter is active, the adapter keeps reading the caller's list directly, so that pattern keeps working as before. For the same reason, an empty or blank query returns `albumList` itself rather than a copy.

`onBindViewHolder` and `getItemCount` must both read from `filteredList`. The position passed to bind is a position in what is displayed. If bind kept using `albumList.get(position)` while the count came from the filtered list, the wrong driver would appear on a card. Worse, the click listener captures `item`, so tapping would dial the wrong person. Switching both to `filteredList` keeps the card, the text and the dialed number for the same `DriverVo`.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. A small helper treats a null value as no match. The vehicle name goes straight into `setText` today and may well be null for some entries, and I don't want filtering to throw where binding would not.

The phone number needs more care. The card shows the number only when it is non-empty and at least 10 characters long; otherwise it shows "Phone Number Not available". If the filter matched on the raw number, typing digits could keep a card whose visible text contains none of them, which looks like a bug. So the phone field takes part in matching only when it passes the same check that decides display. That check is now written out twice, once in bind and once in the click listener. A filter would be a third copy. So I pull it into one static helper, `hasValidPhone`, and use it in all three places. The display, the tap behaviour and the search then cannot drift apart. That helper still calls `equals` on `getPhnNo()`, so the non-null assumption is unchanged. I adjust the bind comment so it still says where `equals` is called.

Two examples. Say the list holds Ravi, driving "Truck 12" with "9876543210", and Anil, driving "Van 3" with "98765". Today both cards always show. Ravi's card shows his number, and Anil's shows the fallback text because "98765" is only 5 characters. With the new code, the query "987" keeps only Ravi. Anil's number contains "987", but his card never shows it, so he is filtered out. The query "VAN" keeps only Anil, because both sides are lower-cased before comparing. An empty query, or one of only spaces, shows both again and points the display back at the caller's own list.

Some edge cases remain. A driver with an empty name shows "Not available", but searching for that text will not find the driver. That is right, since it is a placeholder, not data. While a non-empty filter is active, `filteredList` is a new `ArrayList`. If the caller adds drivers to its list meanwhile, they will not appear until the filter runs again. Callers that refresh data while a search is showing should probably re-apply the current query afterwards. `performFiltering` iterates `albumList` on a worker thread. If a caller changes its list at the same moment, iteration could fail. The callers probably fill the list before the user can type, so I accept that rather than add locking the rest of the file does not use.

`publishResults` runs on the main thread, assigns `filteredList` from `results.values` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, since `FilterResults.values` is an `Object`. I also fill `results.count` so the standard contract holds for anything that reads it.

For callers, nothing they pass today changes. The constructor signature is the same. Without a filter call, the adapter shows the same items in the same order with the same texts and tap behaviour. What they gain is that the class is now `Filterable`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should check the following. An empty and a blank query both give the full list in its original order. Matching ignores case across name, vehicle name and a valid phone number. A too-short phone number never causes a match. A null vehicle name does not throw. After filtering, the position given to bind maps to the filtered entry, so the tap dials that entry's number.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +24,18 @@
 import com.talvenix.axestrack.R;
 import com.talvenix.axestrack.Vo.DriverVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NinjaRecyclerAdapter extends RecyclerView.Adapter<NinjaRecyclerAdapter.MyViewHolder> {
+public class NinjaRecyclerAdapter extends RecyclerView.Adapter<NinjaRecyclerAdapter.MyViewHolder> implements Filterable {
 
 
     private Context mContext;
+    // The full list as passed in by the caller.
     private List<DriverVo> albumList;
+    // The list currently shown. It is albumList itself while no filter is active.
+    private List<DriverVo> filteredList;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +56,7 @@
     public NinjaRecyclerAdapter(Context mContext, List<DriverVo> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.filteredList = albumList;
     }
 
     @Override
@@ -61,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final DriverVo item = albumList.get(position);
-        // equals is called on getDriver() and getPhnNo(), so both must be non-null. An empty name
-        // shows "Not available".
+        final DriverVo item = filteredList.get(position);
+        // equals is called on getDriver() and, through hasValidPhone, on getPhnNo(), so both must
+        // be non-null. An empty name shows "Not available".
         if (!item.getDriver().equals("")) {
             holder.title.setText(item.getDriver());
         } else {
@@ -73,7 +81,7 @@
         holder.count.setText(item.getVehiclename());
         // The number must be non-empty and at least 10 characters long. For example, "98765" fails
         // and shows the fallback text.
-        if (!item.getPhnNo().equals("") && item.getPhnNo().length() >= 10) {
+        if (hasValidPhone(item)) {
             holder.overflow.setText(item.getPhnNo());
         } else {
             holder.overflow.setText("Phone Number Not available");
@@ -81,7 +89,7 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.getPhnNo().equals("") && item.getPhnNo().length() >= 10) {
+                if (hasValidPhone(item)) {
                     String phnNo = item.getPhnNo();
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call, so no call permission is needed. The number is trimmed and URI-encoded
@@ -104,6 +112,53 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return filteredList.size();
+    }
+
+    // Keeps drivers whose name, vehicle name or shown phone number contains the query, ignoring
+    // case. An empty or blank query shows the caller's full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DriverVo> result;
+                if (query.isEmpty()) {
+                    result = albumList;
+                } else {
+                    result = new ArrayList<>();
+                    for (DriverVo driver : albumList) {
+                        // The phone number only matches when the card actually shows it.
+                        if (contains(driver.getDriver(), query)
+                                || contains(driver.getVehiclename(), query)
+                                || (hasValidPhone(driver) && contains(driver.getPhnNo(), query))) {
+                            result.add(driver);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<DriverVo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The number must be non-empty and at least 10 characters long to be shown or dialled.
+    private static boolean hasValidPhone(DriverVo item) {
+        return !item.getPhnNo().equals("") && item.getPhnNo().length() >= 10;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
